The tab underlines in the message screen get their heights from a shared, app-wide screen scale value that is filled in elsewhere. If that value has not been set yet, for example when the app process is recreated and this screen is restored first, both underlines collapse to nothing and the selected tab loses its marker. The underlines should keep their proper 3 dip and 1 dip heights in that case too.

Both tab-styling methods size their underline with `p.height = DisplayUtil.dip2px(3, SystemParamsUtil.scale)` when the tab is selected and `dip2px(1, SystemParamsUtil.scale)` when it is not. `SystemParamsUtil.scale` is static state that this fragment never sets. It is probably written once at startup from the display metrics. Static fields do not survive the process being killed. If the system restores the host activity and this fragment directly, `initView` styles the tabs before anything has filled the field in. The field then holds its default of zero, or some other unusable value.

Take a selected private-message tab with the scale still at zero. Today it gets `dip2px(3, 0)`, which is probably 0 px. The unselected notification tab probably also gets 0 px. So neither underline is drawn, and the colour change on a zero-height view shows nothing. With the new code, on a device whose density is 2.0, the same state probably gives 6 px for the selected underline and 2 px for the other, which is what a normal start shows there. When the shared scale is positive, nothing changes, because it is still the value passed to `dip2px`.

I don't want to populate `SystemParamsUtil.scale` from this fragment. Other screens probably read it as well, and writing shared state from a single fragment would hide where it really comes from. Dropping the shared value entirely would change how every normal start behaves. Instead, I add a small private helper used only for the underline heights. It passes `SystemParamsUtil.scale` through when it is greater than zero. Otherwise it falls back to `getResources().getDisplayMetrics().density`, the fragment's own resources, which are always valid once the view exists. A NaN scale fails the `> 0` test, so it takes the fallback too. The helper passes the shared value on to `dip2px` exactly as before, but its `> 0` test relies on the declared type of the shared field being numeric. It also returns whatever `dip2px` already returns for `p.height`.

All four height assignments go through the helper. They are the selected and unselected branches in both `setPrivateMsgBtnState` and `setNotifyBtnState`. If only one tab were covered, the two underlines could end up sized from different sources. The Javadoc on `setPrivateMsgBtnState` names `dip2px(3, scale)` and `dip2px(1, scale)` explicitly, so it needs updating to describe the fallback. The doc on `setNotifyBtnState` says "the same styling" and names no heights, so it stays correct. Colours, click handling and the page-change listener are untouched.

A test should host the fragment with `SystemParamsUtil.scale` forced to zero. It should then check that the private-message underline's layout height equals 3 dip converted with the test device's density, and the notification underline's equals 1 dip. After swiping to page 1, the two heights should swap. A second case should set a positive scale and confirm the heights are exactly `dip2px(3, scale)` and `dip2px(1, scale)`, as they are today.

@@ -124,9 +124,10 @@
 
 	/**
 	 * When selected, the private-message tab gets the selected text and line colours and an
-	 * underline height of dip2px(3, scale); otherwise it gets the other colours and dip2px(1,
-	 * scale). The height is changed on the existing layout params, and setLayoutParams is called
-	 * again so that the view is laid out with the new value.
+	 * underline height of 3 dip; otherwise it gets the other colours and 1 dip. Both heights are
+	 * converted by underlineHeight, which falls back to the fragment's own display density when
+	 * the shared scale is not set. The height is changed on the existing layout params, and
+	 * setLayoutParams is called again so that the view is laid out with the new value.
 	 */
 	private void setPrivateMsgBtnState(boolean press) {
 		Resources res = getResources();
@@ -134,12 +135,12 @@
 		if (press) {
 			tv_private_msg.setTextColor(res.getColor(R.color.text_chooced));
 			tv_line_private_msg.setBackgroundColor(res.getColor(R.color.line_chooced));
-			p.height = DisplayUtil.dip2px(3, SystemParamsUtil.scale);
+			p.height = underlineHeight(3);
 			tv_line_private_msg.setLayoutParams(p);
 		} else {
 			tv_private_msg.setTextColor(res.getColor(R.color.text_not_chooced));
 			tv_line_private_msg.setBackgroundColor(res.getColor(R.color.line_not_chooced));
-			p.height = DisplayUtil.dip2px(1, SystemParamsUtil.scale);
+			p.height = underlineHeight(1);
 			tv_line_private_msg.setLayoutParams(p);
 		}
 	}
@@ -156,13 +157,26 @@
 		if (press) {
 			tv_notify.setTextColor(res.getColor(R.color.text_chooced));
 			tv_line_notify.setBackgroundColor(res.getColor(R.color.line_chooced));
-			p.height = DisplayUtil.dip2px(3, SystemParamsUtil.scale);
+			p.height = underlineHeight(3);
 			tv_line_notify.setLayoutParams(p);
 		} else {
 			tv_notify.setTextColor(res.getColor(R.color.text_not_chooced));
 			tv_line_notify.setBackgroundColor(res.getColor(R.color.line_not_chooced));
-			p.height = DisplayUtil.dip2px(1, SystemParamsUtil.scale);
+			p.height = underlineHeight(1);
 			tv_line_notify.setLayoutParams(p);
 		}
 	}
+
+	/**
+	 * Converts an underline height in dip to pixels. SystemParamsUtil.scale is shared state filled
+	 * in elsewhere; if it is not set yet (for example when the process was recreated and this
+	 * fragment is restored first) it is not positive and every underline would collapse, so the
+	 * density of this fragment's own resources is used instead.
+	 */
+	private int underlineHeight(int dip) {
+		if (SystemParamsUtil.scale > 0) {
+			return DisplayUtil.dip2px(dip, SystemParamsUtil.scale);
+		}
+		return DisplayUtil.dip2px(dip, getResources().getDisplayMetrics().density);
+	}
 }
